The callback picks its behaviour from bare numbers (12, 17, 18) scattered across three switch statements. Nothing says which number means which action. Adding another screen's kind, as the class comment invites, means guessing at free values. Give each kind a readable name, and keep the existing numbers working.

RefreshCallback acts as one object serving three listener interfaces. The int kind decides what each callback does. onSectionSelected reacts only to case 18, onRefresh only to case 17, and onLanguageSelected only to case 12. These numbers appear nowhere else in the class. The only hint to their meaning is a parenthetical "(kind 12)" in one method comment. A reader, or someone adding a new kind, has to read every switch to learn which values are taken and what they do.

I will declare public static final int constants next to the fields, one per kind, each with a short comment naming the action. The three case labels will then use those constants. I am not replacing the switches with polymorphism or separate classes. The class comment explicitly expects other areas to add their kinds to these switches, and callers construct the class with (target, kind). Keeping the shape and naming the values is the smallest change that makes the dispatch readable. Java allows static final int constants as case labels, so the switches stay valid.

The values must not change. Callers pass literals today: new RefreshCallback(this, 12) from the language screen, 17 from the favourites fragments, and 18 from the category fragments. Those literals have to land on the same branches. So the language constant is 12, the favourites-refresh constant is 17, and the category-open constant is 18. The constants are public, so callers can switch to them later without touching this class. The comment "(kind 12)" on onLanguageSelected stays true because the value is unchanged.

As an example, new RefreshCallback(fragment, 17).onRefresh() today matches case 17 and calls loadItems(). With the named constant it matches the same label, whose value is 17, and calls loadItems() again. A kind of 12 passed to onRefresh falls through the switch and does nothing, both before and after. A test should build the callback with each literal and check that only the matching method acts.

@@ -23,6 +23,13 @@
  */
 public class RefreshCallback implements CategoryCallback, SwipeRefreshLayout.OnRefreshListener,
         LanguageAdapter.LanguageCallback {
+    /** A language row was tapped: the code is kept on a LanguageActivity. */
+    public static final int KIND_LANGUAGE_SELECTED = 12;
+    /** A pull to refresh on a favourites list: its items are loaded again. */
+    public static final int KIND_FAVORITES_REFRESH = 17;
+    /** A category row was tapped: the category's photos open. */
+    public static final int KIND_CATEGORY_OPEN = 18;
+
     public final Object target;
     public final int kind;
 
@@ -34,7 +41,7 @@
     @Override
     public void onSectionSelected(SectionModel model) {
         switch (kind) {
-            case 18: {
+            case KIND_CATEGORY_OPEN: {
                 Tattoo_Cat_Photo t = (Tattoo_Cat_Photo) target;
                 Intent intent = new Intent(t.requireActivity(), TattooCategoryPhotoActivity.class);
                 intent.putExtra("catname", model.getCat_name());
@@ -48,7 +55,7 @@
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 17: {
+            case KIND_FAVORITES_REFRESH: {
                 TattooFavoritePhotofragment t = (TattooFavoritePhotofragment) target;
                 t.loadItems();
                 return;
@@ -60,7 +67,7 @@
     @Override
     public void onLanguageSelected(String languageCode) {
         switch (kind) {
-            case 12: {
+            case KIND_LANGUAGE_SELECTED: {
                 LanguageActivity t = (LanguageActivity) target;
                 t.selectedLanguage = languageCode;
                 return;
